When a form schema declares a field group inside another field group, the client schema lists the two in the wrong order. The inner group comes first and the group that encloses it follows, so the form is described inside out.

The client schema should list groups in the order in which the source schema opens them, with an enclosing group ahead of the groups nested in it. Groups without fields of their own must still be left out, and schemas without nesting must give the same result as today. Please also separate converting fields and groups from deciding where they go.

RpcSchemaTransformationVisitor receives the source schema as a series of callbacks and fills schema.elements. It keeps the open groups on a stack called groups, so that onField can put a field into the group that was opened last. A stack only makes sense if groups can be opened while others are still open, so nesting is something this class already means to support.

The trouble is in when a group reaches schema.elements. onStartGroup only pushes the group onto the stack, and onEndGroup pops it and appends it with schema.elements.add(group). An inner group always ends before the group around it, so it is always appended first. The resulting order is the order in which groups end, while the author of a schema thinks in the order in which they begin.

Take a schema that opens a group address, declares street, opens a group geo, declares lat, closes geo, declares city and closes address. At the end of geo the present code appends geo with lat, and at the end of address it appends address with street and city. The elements are therefore geo, then address, and the field lat comes ahead of street although it is declared after it.

The client structure limits what I can do about this. The code adds only FieldDefinition objects to the fields of a group, and groups only go into schema.elements, so the client schema is a flat list in which nested groups become neighbours. Making a group hold other groups would mean changing the client classes and probably the code that renders them. I want to correct the order inside this visitor and leave that structure alone.

One tempting alternative is to add the group to schema.elements as soon as it starts. That gives the right order, but it conflicts with the rule that a group without fields is dropped, because whether a group has fields is only known when it ends. I would then have to take the empty group out again, and removing it by object depends on how equality is defined for FieldGroupDefinition, which I would have to check first.

Another alternative is to split the enclosing group around the nested one, giving address with street, then geo with lat, then a second address with city. That would keep every field in declared order. However, it would send two groups with the same name and the same properties, and the client probably treats a group as one unit with one label. One element per group is the safer result, even though city then comes ahead of lat in the list.

So I remember the place instead of occupying it. When a group starts, the current size of schema.elements is exactly the index where the group belongs, because everything declared before it at the top level or in finished groups is already in the list. I store that index next to the group on the stack in a small class, OpenGroup. When the group ends and has fields, it is inserted at that index with schema.elements.add(position, definition).

The stored index stays valid while the group is open. Fields that arrive in the meantime go into the group on top of the stack and do not touch schema.elements. The only insertions come from groups nested deeper, and each of those started later, so its own index is equal or greater. Nothing is ever inserted ahead of the remembered position, and so it still points to the same spot when the group closes.

With the address example, address starts with position 0, and geo also starts with position 0 because nothing has been added yet. At the end of geo the list is geo alone. At the end of address the insertion at 0 moves geo back, and the list becomes address with street and city, followed by geo with lat. If address held a second nested group phone after geo, phone would start with position 1, and the final order would be address, geo, phone.

For a schema without nesting nothing changes. Suppose a field email comes first and then a group address with street. The group starts when the list has size 1, and the list still has size 1 when the group ends. Inserting at index 1 of a list of size 1 is the same as appending, so the result is email followed by address under both the present lines and the new ones.

The handling of empty groups also stays. A group whose fields list is empty at its end is not inserted, whether or not it had nested groups. An enclosing group that contains only other groups is therefore still left out, and its nested groups appear on their own as they do today. Keeping such a group as a bare heading could be reasonable, but the client would then receive a group with an empty fields list, and I do not want to introduce that here.

I also want the ordering rule to be easy to find. At present onField converts a field and then decides at its very end where the field goes, and onStartGroup mixes building the group with managing the stack. I move the conversion into toFieldDefinition and toGroupDefinition, and leave placement to placeField and placeGroup. The conversion statements themselves keep their sequence, so the properties of a field or group come out as before. The callbacks then read as a convert step and a place step, and a field that is not in the form definition still returns before either.

The signature of createSchema stays the same, and AbstractGetFormDataFormOperation, which keeps the result as its rpcSchema, needs no change. What callers can notice is the order of elements for schemas with nested groups. Client code that relied on the inner group coming first would see a difference, but that order is a side effect of when groups end, so I consider such reliance unlikely. I describe the order in the comment on createSchema, because it is now a promise to the caller.

A test should visit a schema with address and geo nested as above and check both the order of the elements and the fields inside each group. A second case with two nested siblings pins down that their own order survives the insertion of the enclosing group. A third should cover a top-level field ahead of the groups, so that a position other than 0 is exercised. The last two cases are an enclosing group without fields of its own, which must be absent while its nested group remains, and a flat schema, which must come out in its declared order.

@@ -65,13 +65,19 @@
     /**
      * Turns the SDK schema into the client schema. Groups are kept on a stack, so a field lands in
      * the innermost open group and each onEndGroup must match an earlier onStartGroup.
+     *
+     * The client schema is a flat list of fields and groups, so nested groups become neighbours
+     * there. They are listed in the order in which they were started, which puts an enclosing group
+     * ahead of the groups nested in it. The toXxx methods only convert, and the placeXxx methods
+     * only decide where the converted element goes.
      */
     private static final class RpcSchemaTransformationVisitor implements com.bralatix.sdk.data.schema.Schema.Visitor {
 
         private final Context context;
         private final com.bralatix.gwt.forms.client.Schema schema;
         private final FormDefinition_ definition;
-        private final Stack<FieldGroupDefinition> groups = new Stack<FieldGroupDefinition>();
+        /** The groups that were started but not ended yet, the innermost one on top. */
+        private final Stack<OpenGroup> groups = new Stack<OpenGroup>();
 
         private RpcSchemaTransformationVisitor(final Context context, final com.bralatix.gwt.forms.client.Schema schema, final FormDefinition_ definition)
         {
@@ -84,7 +90,7 @@
          * Creates and adds the {@link com.bralatix.gwt.forms.client.FieldDefinition field
          * definition} to {@link com.bralatix.gwt.forms.client.Schema#elements}, or to the
          * {@link com.bralatix.gwt.forms.client.FieldGroupDefinition#fields} of the
-         * {@link #groups top item on the group stack}.
+         * innermost open group, which is the top item of {@link #groups}.
          *
          * @see com.bralatix.sdk.data.schema.Schema.Visitor#onField(com.bralatix.sdk.data.Field)
          */
@@ -97,6 +103,17 @@
                 Debug.forms.println("Ignoring field ", field.getName(), " because it is not in the form definition (source = ", definition.getEffectiveSourceName(field), ").");
                 return;
             }
+
+            placeField(toFieldDefinition(field));
+        }
+
+        /**
+         * Converts the field into its client definition, including its properties and children.
+         * The result is not added to the schema or to any group.
+         *
+         * @param field a field that the form definition contains
+         */
+        private final FieldDefinition toFieldDefinition(final Field field) {
 
             final FieldDefinition fieldDef = new FieldDefinition();
             fieldDef.props = new HashMap<>();
@@ -149,17 +166,39 @@
                 fieldDef.children.add(data);
             }
 
-            // Add the field to the right place.
+            return fieldDef;
+        }
+
+        /**
+         * Adds the field to the innermost open group, or directly to the schema if no group is
+         * open.
+         */
+        private final void placeField(final FieldDefinition fieldDef) {
             if (groups.isEmpty()) {
                 schema.elements.add(fieldDef);
 
             } else {
-                groups.peek().fields.add(fieldDef);
-            }
-        }
-
+                groups.peek().definition.fields.add(fieldDef);
+            }
+        }
+
+        /**
+         * Opens a group and remembers where it belongs in the schema. It is not added yet, because
+         * only its end shows whether it has any fields.
+         */
         @Override
         public final void onStartGroup(final Configuration groupConfig) {
+            // Everything declared before this group and already finished is in the list, so its
+            // current size is the index at which this group belongs.
+            final int position = schema.elements.size();
+            groups.push(new OpenGroup(toGroupDefinition(groupConfig), position));
+        }
+
+        /**
+         * Converts the group configuration into a client group that has no fields yet. The result
+         * is not added to the schema.
+         */
+        private final FieldGroupDefinition toGroupDefinition(final Configuration groupConfig) {
             final FieldGroupDefinition group = new FieldGroupDefinition();
             group.fields = new ArrayList<>();
             // This name is read from groupConfig.
@@ -176,19 +215,46 @@
             // is written again here.
             groupConfig.copyTo(group.props, ImmutableSet.of(SpecialConfigurationProperty.INHERITS.key));
 
-            groups.push(group);
+            return group;
         }
 
         /**
-         * Adds the finished group to the schema unless it has no fields.
+         * Closes the innermost open group and adds it to the schema unless it has no fields.
          */
         @Override
         public final void onEndGroup() {
-            // A group with no fields is dropped. Its fields were never added anywhere else, so
-            // nothing from it reaches the schema.
-            final FieldGroupDefinition group = groups.pop();
-            if (!group.fields.isEmpty()) {
-                schema.elements.add(group);
+            placeGroup(groups.pop());
+        }
+
+        /**
+         * Inserts the finished group at the position it had when it was started, ahead of any
+         * groups that were nested in it.
+         */
+        private final void placeGroup(final OpenGroup group) {
+            // A group with no fields of its own is dropped. Groups nested in it were placed when
+            // they ended, so they stay in the schema.
+            if (group.definition.fields.isEmpty()) {
+                return;
+            }
+
+            // The position is still valid here: while this group was open, only groups nested in
+            // it were inserted, and none of them at a smaller index.
+            schema.elements.add(group.position, group.definition);
+        }
+
+        /**
+         * A group that was started but not ended yet, with the index in
+         * {@link com.bralatix.gwt.forms.client.Schema#elements} at which it belongs.
+         */
+        private static final class OpenGroup {
+
+            private final FieldGroupDefinition definition;
+            private final int position;
+
+            private OpenGroup(final FieldGroupDefinition definition, final int position)
+            {
+                this.definition = definition;
+                this.position = position;
             }
         }
     }
@@ -466,6 +532,17 @@
      * Creates the client schema by visiting the definition's schema, creating
      * equivalent {@link com.bralatix.gwt.forms.client.FieldDefinition field} and
      * {@link com.bralatix.gwt.forms.client.FieldGroupDefinition field groups}.
+     *
+     * Groups are listed in the order in which the definition's schema starts them. A group nested
+     * in another group becomes a separate element that follows the enclosing group. Groups without
+     * any fields of their own are left out.
+     *
+     * For example, a group "address" with the fields "street" and "city" and a nested group "geo"
+     * gives the element "address", holding both fields, followed by the element "geo".
+     *
+     * @param context The current context.
+     * @param definition The form definition whose schema is converted.
+     * @return a new client schema
      */
     public static final com.bralatix.gwt.forms.client.Schema createSchema(final Context context, final FormDefinition_ definition) {
         final com.bralatix.gwt.forms.client.Schema schema = new com.bralatix.gwt.forms.client.Schema();
